The record button on the live broadcast screen drifts out of step with the recording. A repeated update for a streaming event makes the button look ready while a recording is running, or cuts a cooldown short. After a recording ends without a tap, the next tap can do nothing, or a tap can start again instead of stopping. A stop with nothing to save leaves the button pressed.

The button and its taps should always match the real recording state. If another event goes live in the foreground, save the running recording for the event it began on.

The record button has two separate ideas of what is going on. One is buttonState, which drives the animations and decides whether a tap is let through. The other is an AtomicInteger created in subscribeButtonClicks, which starts at 1 and turns every accepted tap into start or stop by its parity. Nothing ties the two together, so each path that changes one without the other can leave them in disagreement.

The counter is the weaker of the two. It assumes that recordings start and stop only through taps, but applyCurrentEvent also calls stopRecording when an event becomes AWAITING or FINISHED. Suppose the user taps once: the count is 1, which is odd, so the recording starts. An AWAITING update then stops it and disables the button. When a STREAMING update makes the button ACTIVE again, the next tap has count 2, which is even, so it calls stopRecording. Nothing is being recorded at that point, so the tap is wasted.

The reverse error also exists. onUserInfoObtain calls subscribeButtonClicks when paid programs are present, and that call creates a new counter at 1. If the response arrives during a recording, the tap meant to stop it gets count 1 and calls startRecording on top of the running one. The progress listener resets the counter on purpose when the limit is reached, which shows that the counter needs manual repair after a stop without a tap.

The second half of the problem is in applyCurrentEvent. Its STREAMING branch always sets idle to false and the button to ACTIVE, whatever the button is doing. A repeated update for the same live event therefore replaces PUSHED with ACTIVE while the recording continues. The FINISHED branch later calls stopRecording only if buttonState is PUSHED, so after such a repeat it disables the button without saving the recording.

The same branch also ends a cooldown early. If the button is IN_COOLDOWN and a STREAMING update comes in, it becomes ACTIVE at once and accepts taps, although the cooldown has not run out. The cooldown should end when its own timer says so, and an update that merely repeats that the event is live carries no reason to shorten it.

My choice is to make buttonState the only thing that decides what a tap does. ACTIVE means start, PUSHED means stop, and DISABLED and IN_COOLDOWN ignore the tap. I considered resetting the counter at every stop that has no tap behind it, as the progress listener does today. That would need the same call in each such path, and every future path would have to remember it. Reading the state removes the thing that can go wrong.

This only works if PUSHED really stands for a running recording, so the STREAMING handling has to respect the current state. When the button is ACTIVE or DISABLED, it becomes ACTIVE as today. When it is IN_COOLDOWN, I leave it alone. When it is PUSHED and the update concerns the event being recorded, I also leave it alone, so the recording and its animation continue. The title and the loading flag are still updated in every case.

A different event going live during a recording needs its own answer. Say the recording began on event 7 and the update is for event 8. Today the button turns ACTIVE while the recording carries on into event 8. pendingEvent still holds event 7, so I can call stopRecording at that moment, and the span is saved for event 7 and ends near the switch. The button then goes through the usual cooldown before it is ready for event 8.

There is one exception to that rule. stopRecording submits nothing while the app is in the background, so stopping there would throw the span away. In that case I let the recording run on. A later tap, or the next update for a different event in the foreground, ends it, and it still belongs to event 7. If two live events alternate in the updates, each switch ends a recording, which I accept because the screen itself switches events too.

stopRecording has a smaller gap in its early return. When recordStartTime is 0 it only sets the record state to CLOSED, so a button in PUSHED stays pressed and the progress timers keep running. isBusy is a path that clears the start time in this way. With taps driven by buttonState, leaving PUSHED there would make every later tap another empty stop. I therefore dispose the timers, drop pendingEvent and return the button to ACTIVE in that case.

That return to ACTIVE is harmless for the other callers. In the AWAITING and FINISHED branches the button is set to DISABLED directly after stopRecording, so the final state is the same. The call to disposeTimers sets progress to 0, and the progress listener reacts only when the value equals max, so it does not stop the recording a second time.

Once taps carry no count, the resubscription in the progress listener has no purpose and goes away. The one in onUserInfoObtain stays, because its condition on the paid programs is not part of this problem and a new subscription no longer changes the meaning of the next tap. Disposing the old subscription first also stays, since the click listeners are probably shared by the same views. The AtomicInteger import is no longer needed.

Moving the decision into the subscriber has one more effect. Today the filters check buttonState before observeOn, so a tap can pass the filter and be delivered after the state has changed. Now the state is read at delivery on the main thread, so two quick taps from ACTIVE become a start and a stop, and a third tap falls into the cooldown and is ignored. The idle check in startRecording stays as a guard for any caller that does not come through a tap.

Tests should pin the sequences rather than single calls. A tap followed by a repeated STREAMING update for the same event must leave the button PUSHED, and a FINISHED update after that must stop the recording. A recording stopped by AWAITING, followed by STREAMING and one tap, must start a new recording. A STREAMING update during cooldown must leave IN_COOLDOWN in place, a switch from event 7 to event 8 in the foreground must submit event 7, and the same switch in the background must keep the recording running.

@@ -81,7 +81,6 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class SynopsisFragment(obj: PageViewModel<*, *>, parent: Component?) : ViewComponentBase(obj, parent) {
     /**
@@ -119,7 +118,8 @@
     private var buttonClicksSubscription: Disposable? = null
     private var currentEvent: EventItem? = null
     /**
-     * Source of truth for the click filters and the cooldown timer; change it only through
+     * Source of truth for what a tap does, for how a STREAMING update is applied and for the
+     * cooldown timer; PUSHED stands for a running recording. Change it only through
      * setButtonStateValue so the animations follow.
      */
     private var buttonState: ButtonState = ButtonState.DISABLED
@@ -161,8 +161,8 @@
     }
 
     private fun startRecording() {
-        // Set while the event is not streaming or during cooldown; the tap counter still advanced,
-        // so the next tap maps to a stop.
+        // Set while the event is not streaming or during cooldown; onRecordButtonTap already
+        // ignores taps then, so this guards any other caller.
         if (idle) {
             return
         }
@@ -187,10 +187,17 @@
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // Nothing to save unless a start time exists and the state is still REC; the state is just
+        // Nothing to save unless a start time exists and the state is still REC; the state is
         // forced to CLOSED.
         if (recordStartTime == 0L || status.get() != RecordState.REC) {
             setRecordState(RecordState.CLOSED)
+            // isBusy clears the start time of a running recording; the button must not stay
+            // pushed, nor the timers run on, for a recording that no longer exists.
+            if (buttonState == ButtonState.PUSHED) {
+                disposeTimers()
+                pendingEvent = null
+                setButtonStateValue(ButtonState.ACTIVE)
+            }
             return
         }
         buttonState = ButtonState.IN_COOLDOWN
@@ -265,12 +272,17 @@
         // Likes are allowed only while the event is STREAMING.
         setLikeButtonsEnabled(stream.status == Status.STREAMING)
         loading.set(false)
-        // Any other status hands off to a default component action and leaves the button
-        // unchanged.
-        if (stream.status != Status.STREAMING && stream.status != Status.FINISHED && stream.status != Status.AWAITING) {
-            executeAction(createDefaultComponent())
-        } else {
-            if (stream.status == Status.FINISHED) {
+        when (stream.status) {
+            Status.STREAMING -> applyStreamingEvent(stream)
+            Status.AWAITING -> {
+                setTitle(stream.title)
+                idle = true
+                // Safe to call unconditionally: stopRecording saves nothing when nothing is
+                // recording.
+                stopRecording()
+                setButtonStateValue(ButtonState.DISABLED)
+            }
+            Status.FINISHED -> {
                 setTitleFromResource(R.string.active_acts_is_empty)
                 idle = true
                 // A running recording is saved before the button is disabled.
@@ -278,21 +290,33 @@
                     stopRecording()
                 }
                 setButtonStateValue(ButtonState.DISABLED)
-            } else {
-                setTitle(stream.title)
-                if (stream.status == Status.AWAITING) {
-                    idle = true
-                    // Safe to call unconditionally: stopRecording only marks the state CLOSED when
-                    // nothing is recording.
+            }
+            // Any other status hands off to a default component action and leaves the button
+            // unchanged.
+            else -> executeAction(createDefaultComponent())
+        }
+    }
+
+    private fun applyStreamingEvent(stream: EventItem) {
+        setTitle(stream.title)
+        when (buttonState) {
+            ButtonState.PUSHED -> {
+                // An update for the recorded event leaves the recording alone. Another event ends
+                // it, and pendingEvent makes sure it is saved for the event it began on. In the
+                // background stopRecording submits nothing, so there the recording runs on.
+                if (pendingEvent?.id != stream.id && !foreground.isBackground()) {
                     stopRecording()
-                    setButtonStateValue(ButtonState.DISABLED)
-                } else {
-                    idle = false
-                    setButtonStateValue(ButtonState.ACTIVE)
-                    loading.set(true)
                 }
             }
-        }
+            ButtonState.IN_COOLDOWN -> {
+                // The cooldown timer started in setButtonStateValue makes the button ACTIVE.
+            }
+            ButtonState.ACTIVE, ButtonState.DISABLED -> {
+                idle = false
+                setButtonStateValue(ButtonState.ACTIVE)
+            }
+        }
+        loading.set(true)
     }
 
     private fun setupViews() {
@@ -347,8 +371,6 @@
                 // 600: 600 * 100 / 600.
                 if (value == max) {
                     stopRecording()
-                    // the tap counter starts again at "start": no tap stopped this recording
-                    subscribeButtonClicks()
                     vibrate()
                 }
             }
@@ -381,12 +403,23 @@
         }
     }
 
+    private fun onRecordButtonTap() {
+        // The state at the moment of delivery decides, so it does not matter whether the last
+        // recording was ended by a tap, by the time limit or by an event update.
+        when (buttonState) {
+            ButtonState.ACTIVE -> startRecording()
+            ButtonState.PUSHED -> stopRecording()
+            ButtonState.DISABLED, ButtonState.IN_COOLDOWN -> {
+                // Nothing can be recorded now, so the tap is ignored.
+            }
+        }
+    }
+
     private fun subscribeButtonClicks() {
-        // Disposing the old subscription leaves only one tap counter live.
+        // Disposing the old subscription first leaves only one handler per tap.
         if (buttonClicksSubscription != null) {
             buttonClicksSubscription!!.dispose()
         }
-        val state = AtomicInteger(1) // since first click toggles to on, we need to start at '1'
         // Six views forward taps; the cooldown and pushed secondary views are not among them.
         val buttonClicks = listOf(
             binding.disabledAnimation,
@@ -396,16 +429,12 @@
             binding.disabledSecondaryAnimation,
             binding.activeSecondaryAnimation
         ).map { button -> button.clicks() }
-        // Taps during cooldown or while disabled are dropped before the counter, so they do not
-        // shift the toggle; counts 1, 2, 3 become start, stop, start.
+        // The subscription keeps no state of its own, so subscribing again is safe at any time,
+        // even during a recording.
         val stream = Observable.merge(buttonClicks)
-            .filter { buttonState != ButtonState.IN_COOLDOWN }
-            .filter { buttonState != ButtonState.DISABLED }
-            .map { state.getAndIncrement() }
-            .map { count: Int -> count % 2 == 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { next: Boolean -> if (next) startRecording() else stopRecording() },
+                { onRecordButtonTap() },
                 { throwable: Throwable? -> Timber.e(throwable) })
         // Registered under a fixed key, so a later call replaces the tracked subscription.
         buttonClicksSubscription = trackReplace(stream, "SUB_BUTTON_CLICKS", this)
@@ -475,8 +504,8 @@
     }
 
     private fun onUserInfoObtain(response: UserInfoResponse) {
-        // Stores both program lists and, once paid programs exist, resubscribes clicks, which also
-        // resets the tap counter.
+        // Stores both program lists and, once paid programs exist, resubscribes clicks; a running
+        // recording is not affected, because taps follow buttonState.
         val info = response.userInfo
         synopsisStore.setPayedPrograms(info.programPaid)
         synopsisStore.setAccessPrograms(info.programAccess)
